Recipient tags can only be removed by backspacing in the input box. The compose screen has no way to drop a single address from code, for example when a contact is deselected elsewhere. Removing one address should also remove its tag and notify the delegate.

Today an address leaves the layout only through the backspace path. `removeSelectedItems` drops every checked tag from both `addresses` and the view tree, then reports the removed entries through `onAddressesChanged`. The compose screen already adds addresses programmatically with `addAddress` and reads them back with `getAllGdAddress`. It has no matching way to take one out. Removing from the list returned by `getAllGdAddress` is not safe: the list would no longer match the tag children, and `addAddress` relies on child i being the tag for `addresses[i]`.

I will add a public `removeAddress(GDAddress)` next to `addAddress`. To find the entry it uses `eq`, the same matching `addAddress` uses for duplicates. A caller can then pass a freshly loaded address for the same contact and still hit the stored one, which is probably a different instance. The stored instance is what gets removed and reported, because that is what the tag showed. Matching with `indexOf` would rely on `equals`, which for this entity is probably identity, so I prefer `eq`. Because the index in `addresses` is also the child index, the method removes the list entry and `getChildAt(index)` together. It also drops that tag from `selectedItems`, so the set no longer holds a detached view. I also extend the class header comment, since it lists the ways addresses are removed.

Edge cases: a null address, or one that matches nothing, returns without touching views or notifying anyone. The instanceof check keeps the input box from ever being removed if the alignment were somehow off. A test should check that after removal the remaining tags still line up with `getAllGdAddress`, and that the delegate receives a one-element list.

Example: with addresses [bob@x, ann@x] the children are [tagBob, tagAnn, input]. Calling `removeAddress` with ann@x finds index 1. Afterwards the addresses are [bob@x], the children are [tagBob, input], and the delegate receives [ann@x]. Today the same result needs the user to backspace twice after tagAnn, and even then only the last tag can be reached that way. Calling it with carl@x changes nothing and notifies no one.

@@ -4,7 +4,8 @@
  * action fires or the box loses focus. The addresses list and the tag children stay in the same
  * order, so child i is the tag for addresses[i]. Backspace in an empty box first checks the last
  * tag, and the next press removes every checked tag; the weakly held delegate hears about
- * additions and removals through onAddressesChanged.
+ * additions and removals through onAddressesChanged. Callers can also remove one address by
+ * itself; its tag leaves with it and the delegate is told the same way.
  */
 package com.sina.mail.controller.compose.addresstag;
 
@@ -343,4 +344,31 @@
         // Inserted before the input box so the box stays the last child.
         addView(addressItem, getChildCount() - 1);
     }
+
+    /**
+     * 移除指定地址及其对应的地址控件，并通知代理
+     */
+    public void removeAddress(GDAddress address) {
+        if (address == null || addresses == null)
+            return;
+        for (int i = 0; i < addresses.size(); i++) {
+            GDAddress availableAddress = addresses.get(i);
+            if (!availableAddress.eq(address))
+                continue;
+            // Child i is the tag for addresses[i], so both are removed at the same index.
+            addresses.remove(i);
+            View child = getChildAt(i);
+            if (child instanceof AddressTagItem) {
+                selectedItems.remove(child);
+                removeView(child);
+            }
+            List<GDAddress> removedAddress = new ArrayList<>();
+            removedAddress.add(availableAddress);
+            AddressTagDelegate delegate = getDelegate();
+            if (delegate != null) {
+                delegate.onAddressesChanged(removedAddress, AddressTagLayout.this);
+            }
+            return;
+        }
+    }
 }
